When two public methods of a user object carry @DBCallback and both fit the same callback of the DB callback interface, the proxy scan keeps whichever method reflection happens to list last and silently drops the other. Java does not promise any order for that listing, so which user method actually handles the callback is arbitrary and the annotation mistake goes unnoticed. Callers should be able to ask the scan to refuse such an ambiguous object with a clear internal-error exception that names both methods and the callback. The existing one-argument call must keep behaving exactly as it does now.

Today getDBCallbackProxys walks the public methods of the user object. For every type listed in a method's @DBCallback it collects the interface templates tagged with that type and takes the first template that ProxyUtils.compareMethods accepts. It then records the type as a capability and stores the user method under the template's name with addActionMethod. The table is a Hashtable keyed by that name, so a second put for the same key overwrites the first. The comment beside the put already admits this: if two user methods match the same template, whichever getMethods returns last replaces the other.

That is a real weakness and not just untidy code. getMethods makes no promise about order, so with two competing methods the callback that the dispatch method later invokes is chosen by reflection's listing. The other method is never called, and nothing reports it. The mask stays the same either way, because both registrations add the same type, so nothing downstream hints that anything was lost.

The obvious fix would be to make addActionMethod itself throw on a second put. I am not doing that, because addActionMethod is public, its doc comment promises that registering a name twice keeps the last method, and other code may rely on that. I also do not want the existing one-argument getDBCallbackProxys to start throwing. The Dp class calls it with just the object, and an object that works today, even if only by luck, must keep getting the same proxy. So the check becomes an option. The one-argument form delegates with the option off. A new overload with a boolean rejectConflicts does the same scan, and when the flag is set it fails on a conflict instead of overwriting.

To run the check, the scan needs to see what is already stored under a template name. I add a small public getActionMethod that returns the stored Method or null. Hashtable holds no null values, so null cleanly means "nothing registered yet". Like addActionMethod, it throws NullPointerException for a null name, which cannot happen here because imet.getName() is never null. The accessor also lets a caller inspect which user method backs a given callback. That is the same question the conflict check asks.

The check sits right after compareMethods accepts a template and before addActionCapability and addActionMethod run. A conflict is a previous entry that is non-null and not equal to the current method. The equality exclusion matters. A single user method can list several types, and if two of those types lead to the same template, the current code puts the same Method twice under one key. That is harmless and must not be reported. Method.equals compares declaring class, name, parameter types and return type, so it identifies the same method regardless of which Method instance reflection returned.

The exception follows the style of the existing misuse error just below it: a DpCallbackException with ErrorCode.ERR_INTERNAL and a fresh IllegalArgumentException as cause. Its message names both methods through toGenericString, the simple class name, and the template name with "()" appended. I deliberately do not put atype in the message. The earlier method may have been registered under a different type, so a message that blames one annotation would be misleading.

Here is an example. Suppose a class has two public methods a(DpDbContext, int) and b(DpDbContext, int), both annotated with the same type, and that type's first compatible template is lock. Under the present lines, and under the one-argument call afterwards, the table ends with one entry "lock" pointing at whichever of a or b getMethods lists second. The mask has that type's bit once, and the proxy array has one element. With getDBCallbackProxys(obj, true), the second of the two raises DpCallbackException with a message like "methods public void C.a(...) and public void C.b(...) in class C both implement lock()". No proxy is returned. In a second case, a single method annotated with two types whose first matches both lead to lock gives the same result with the flag on or off: one entry and no exception.

Several places have to change so that nothing stays false. The header comment at the top of the file gains a sentence that the default is last-wins and that a stricter scan is available. The Javadoc on the actionTable field says a later put replaces the earlier one, which remains true, so I only add that the strict scan consults the table first. The one-argument getDBCallbackProxys Javadoc now states its last-wins behavior and its equivalence to passing false. The new overload documents the parameter. The inline comment next to addActionMethod in the loop gets a clause saying that replacement only happens when rejectConflicts did not stop the scan.

There are some limits on what this catches. It only detects two methods landing on the same template name. It does not change the "first compatible template wins" rule, so it will not redistribute methods across several templates with identical signatures. Doing that would make the mapping depend on getMethods order again, which is exactly what I want to avoid. Annotated non-public methods stay invisible, as before. The exception is thrown mid-scan, so the partly built proxy is simply discarded.

Tests should cover four things. The one-argument call with two competing methods still returns one proxy and no exception. The strict call with the same class throws a DpCallbackException whose error code is ERR_INTERNAL, whose cause is an IllegalArgumentException, and whose message contains the template name. A single method reaching one template through two types passes the strict call. getActionMethod returns null for an unregistered name and the stored user method after registration.

@@ -5,7 +5,9 @@
  * ProxyUtils.compareMethods. Each match records the interface method name against the user method,
  * and the type as a capability. Each dispatch method then looks up its own name, invokes the
  * stored method on the user object, and turns reflection failures into DpCallbackException with
- * ERR_INTERNAL. mask() folds the registered types into one int.
+ * ERR_INTERNAL. mask() folds the registered types into one int. By default a later user method
+ * that matches an already taken interface method replaces the earlier one; callers can instead
+ * ask for such a conflict to fail the scan.
  */
 package com.ralnetra.dp.annotations;
 
@@ -39,7 +41,8 @@
     /**
      * Keyed by the interface method name (the template's getName()), not the user method's name,
      * because each dispatch method looks itself up by a fixed string literal. A later put for the
-     * same key replaces the earlier method.
+     * same key replaces the earlier method; getDBCallbackProxys checks this table first when it is
+     * asked to reject conflicting registrations.
      */
     private Hashtable<String,Method> actionTable; // Maps callback method name to user method. 
     /**
@@ -68,6 +71,14 @@
      */
     public void addActionMethod(String metName, Method met) {
         this.actionTable.put(metName, met);
+    }
+    
+    /**
+     * Returns the user method registered under the given interface method name, or null if none
+     * has been registered. A null name throws NullPointerException, as in addActionMethod.
+     */
+    public Method getActionMethod(String metName) {
+        return this.actionTable.get(metName);
     }
     
     /**
@@ -472,11 +483,30 @@
     /**
      * Constructs a DBCallbackProxy object to implement DB callbacks, 
      * registered using the @{@link DBCallback} annotation.
+     * When two different user methods match the same interface method, the one returned last by
+     * getMethods replaces the other. This is the same as getDBCallbackProxys(obj, false).
      * @param obj  - The user object implementing DB callbacks.
      * @return an array holding the proxy, or an empty array if no
      *         DB callbacks are annotated.
      */
     public static DBCallbackProxy[] getDBCallbackProxys(Object obj) throws DpCallbackException {
+        return getDBCallbackProxys(obj, false);
+    }
+
+    /**
+     * Constructs a DBCallbackProxy object to implement DB callbacks,
+     * registered using the @{@link DBCallback} annotation, optionally
+     * refusing ambiguous registrations.
+     * @param obj  - The user object implementing DB callbacks.
+     * @param rejectConflicts - if true, throw a DpCallbackException when two
+     *         different user methods match the same interface method,
+     *         instead of keeping whichever getMethods returns last.
+     * @return an array holding the proxy, or an empty array if no
+     *         DB callbacks are annotated.
+     */
+    public static DBCallbackProxy[] getDBCallbackProxys(Object obj,
+                                                        boolean rejectConflicts)
+            throws DpCallbackException {
         // One proxy collects every annotated method of the object. It is created only once some
         // annotation type has at least one template, so an object with no usable annotation gives
         // no proxy.
@@ -511,10 +541,22 @@
                         // there.
                         if (ProxyUtils.compareMethods(imet, method)) {
                             //matching method and datatype
+                            Method previous = proxy.getActionMethod(imet.getName());
+                            // The same user method may reach one template through several of its
+                            // types; only a different method counts as a conflict.
+                            if (rejectConflicts && previous != null && !previous.equals(method))
+                                throw new DpCallbackException("methods " +
+                                        previous.toGenericString() + " and " +
+                                        method.toGenericString() + " in class " +
+                                        obj.getClass().getSimpleName() +
+                                        " both implement " + imet.getName() + "()",
+                                        ErrorCode.ERR_INTERNAL,
+                                        new IllegalArgumentException());
                             proxy.addActionCapability(atype);
                             // The key is the template's name, which the dispatch methods look up.
                             // If two user methods match the same template, whichever getMethods
-                            // returns last replaces the other.
+                            // returns last replaces the other, unless rejectConflicts stopped the
+                            // scan above.
                             proxy.addActionMethod(imet.getName(), method);
                             registered = true;
                             break;
